The ad row binding in the offer wall list has grown into one long method that sets the titles, styles the point tag, styles the campaign label and loads the icon, all in a single block. The tag and the campaign label apply their text colour and background with the same hand-written steps, and the style indexes 0 and 1 and the CPS campaign type 400 appear as bare numbers. Split the row binding into readable pieces and share the repeated styling, so the rules are stated once and are easier to change. Rows must look exactly as they do now.

The list adapter's getView inflates the icon item layout when it has no row to reuse and then hands the row and its AdItem to bindItem. bindItem does everything in one stretch. It sets the title and the subtitle, with spaces in the subtitle turned into non-breaking spaces. It works out whether the ad was participated in, formats the point, and fills the tag, the point view and the unit view. It then chooses the campaign label text and style, and finally clears the icon and loads it either from its URL or through loadIcon. Every view is looked up by the id from TnkAdItemLayout and is touched only when findViewById returns something, because a template does not have to contain every view.

The repetition is in the two styled labels. The tag block reads a text colour for its state, sets it if it is not zero, then reads a background for the same state and sets it if that is not zero. The campaign block does the same four steps against itemLayout.campn. The only difference is which style object they read and which state they pass. On top of that the state itself is spelled as a literal. The tag uses 1 for a participated ad and 0 otherwise and then compares tagState against 1 to pick the format. The campaign block writes cps ? 1 : 0 twice, once for the colour and once for the background. The comments have to explain what 1 and 0 mean, and 400 is explained only by a comment as the CPS type.

I want the state meanings and the CPS type to be named once, at the top of the class. That means STYLE_NORMAL for index 0, STYLE_MARKED for index 1, and CAMPAIGN_TYPE_CPS for 400. They are private constants with the same values, so nothing outside the class sees a difference. The styling steps go into a small static helper, applyStyle. It takes the TextView, the text colour and the background resource and keeps the present rule that a zero value leaves the layout's own colour or background alone.

I pass plain ints to the helper rather than the style objects. itemLayout.tag and itemLayout.campn are probably different types, because tag carries the format strings and campn does not. Their shared surface is getTextColor(int) and getBackground(int), and I have no common type to name for them. Passing the two ints the callers already compute keeps the helper honest about what it needs. It also does not depend on how those classes are declared.

The second part is breaking bindItem into bindTitles, bindTag, bindCampaign and bindIcon. bindItem keeps its signature, still resolves wallLayout.itemIcon once, and calls the four methods in the order the blocks run today: titles, tag, campaign, icon. Each piece receives the row, the item layout and the item, so none of them reads wallLayout again. bindItem is private and only the adapter calls it, so this reshuffle touches no other class. AdDetailView and AdNotifier only call updateAdList, and the example activity and the test only construct the layout. All of that is untouched.

I considered a wider helper that looks a view up by id and sets a point text in one call. It would fold the point and unit blocks together too. It would force the format argument, such as itemLayout.tag.pointFormat, to be evaluated before the view is known to exist. Today that field is read only inside the null check, so a template without those views never touches it. A template could leave a format null where its view is absent, and then the eager version would throw inside pointText. So I keep each lookup and its null check in front of the work, exactly as they stand. The subtitle needs the same care, since getSubtitle().replace runs only when the view is there. The helper is therefore used only after a label has been found, and every text or style value is still computed inside its guard.

In bindTag the state becomes item.isParticipated(context) ? STYLE_MARKED : STYLE_NORMAL. The format choice compares against STYLE_MARKED. The point string is still formatted once through TextResource and shared by the tag, the point view and the unit view. The order within the tag block shifts slightly: the colour and background are both read before either is applied. getTextColor and getBackground are probably plain lookups on the template, so the row ends up the same.

bindCampaign and bindIcon return early when their view is missing. They are the only work in their methods, so an early return reads more plainly than wrapping the whole body. bindCampaign computes the state once from the cps flag and passes it to both getters. It keeps the text choice between campaignLabelCps and campaignLabelCpi as is. bindIcon keeps the setImageDrawable(null) before loading, so a reused row never shows the previous ad's icon while the new one arrives. It keeps the choice between the URL loader and loadIcon on Utils.isEmpty of the icon URL.

Take a participated ad with campaign type 400 under the present lines. tagState is 1, the tag gets tagCheckFormat with the point and unit filled in, and it gets tag.getTextColor(1) and tag.getBackground(1) when those are non-zero. The campaign label shows campaignLabelCps with campn.getTextColor(1) and campn.getBackground(1). Under the new lines isParticipated gives STYLE_MARKED, which is 1. The type comparison against CAMPAIGN_TYPE_CPS, which is 400, is true, so the state is again 1. The same values are read and applied through applyStyle.

Now take an ad that is not participated, of campaign type 100, in a template whose normal tag colour is 0. Today tagState is 0, the tag uses tagNormalFormat, the zero colour is skipped so the layout's own text colour stays, and the background is set only if non-zero. The campaign label shows campaignLabelCpi with style index 0. With the new lines the state is STYLE_NORMAL, 0, applyStyle skips the zero colour in the same way, and the label gets the CPI text with index 0.

Edge cases are the ones the guards already cover. A template without a tag view still formats the point, as today, but never reads tag formats or styles. A template without the point or unit view skips them. A missing campaign or icon view means the item's campaign type or icon URL is never read. A resource value of exactly 0 keeps meaning "leave it as inflated", in both labels, because that check now lives in one place.

The comments that described the style indexes with literal numbers move with their code and now refer to the named styles. The comment on the non-breaking spaces in the subtitle stays beside its line in bindTitles. The pointText helper and loadIcon stay where they are and are used the same way.

A test should pin the row output rather than the structure. OfferWallTest already builds the list from a layout. A useful case binds a participated CPS ad and checks that the tag text comes from the check format and the campaign label shows the CPS text. A second case binds a non-participated non-CPS ad and checks the normal format and CPI text. Where the template's style values are known, the tests should assert the text colour on the tag. Another case should use a template missing the tag, campaign or icon view and show that binding still succeeds.

@@ -24,6 +24,13 @@
  */
 public class AdListLayout extends AdLayout {
 
+	/** Style index of a label in its normal look. */
+	private static final int STYLE_NORMAL = 0;
+	/** Style index of a label in its marked look: the tag of a participated ad, the label of a CPS ad. */
+	private static final int STYLE_MARKED = 1;
+	/** Campaign type of CPS ads. */
+	private static final int CAMPAIGN_TYPE_CPS = 400;
+
 	private final TnkAdWallLayout wallLayout;
 	private final AdListController controller;
 	private final ImageLoader imageLoader;
@@ -124,6 +131,13 @@
 	private void bindItem(View row, AdItem item) {
 		TnkAdItemLayout itemLayout = wallLayout.itemIcon;
 
+		bindTitles(row, itemLayout, item);
+		bindTag(row, itemLayout, item);
+		bindCampaign(row, itemLayout, item);
+		bindIcon(row, itemLayout, item);
+	}
+
+	private void bindTitles(View row, TnkAdItemLayout itemLayout, AdItem item) {
 		TextView titleView = row.findViewById(itemLayout.idTitle);
 		if (titleView != null) {
 			titleView.setText(item.getTitle());
@@ -133,18 +147,20 @@
 			// Spaces become non-breaking spaces, as in the detail, so that the subtitle does not wrap between words.
 			subtitleView.setText(item.getSubtitle().replace(" ", "\u00a0"));
 		}
-
-		// A participated ad shows the checked tag (style index 1), the others the normal one (0).
-		int tagState = item.isParticipated(context) ? 1 : 0;
+	}
+
+	/**
+	 * The point tag with its point and unit views. A participated ad shows the checked tag in the marked
+	 * style, the others the normal tag in the normal style.
+	 */
+	private void bindTag(View row, TnkAdItemLayout itemLayout, AdItem item) {
+		int tagState = item.isParticipated(context) ? STYLE_MARKED : STYLE_NORMAL;
 		String point = TextResource.getInstance().formatPoint(item.getPoint());
 		TextView tagView = row.findViewById(itemLayout.idTag);
 		if (tagView != null) {
-			String format = tagState == 1 ? itemLayout.tag.tagCheckFormat : itemLayout.tag.tagNormalFormat;
+			String format = tagState == STYLE_MARKED ? itemLayout.tag.tagCheckFormat : itemLayout.tag.tagNormalFormat;
 			tagView.setText(pointText(format, point, item));
-			int textColor = itemLayout.tag.getTextColor(tagState);
-			if (textColor != 0) tagView.setTextColor(textColor);
-			int bg = itemLayout.tag.getBackground(tagState);
-			if (bg != 0) tagView.setBackgroundResource(bg);
+			applyStyle(tagView, itemLayout.tag.getTextColor(tagState), itemLayout.tag.getBackground(tagState));
 		}
 		TextView pointView = row.findViewById(itemLayout.idTagPoint);
 		if (pointView != null) {
@@ -154,27 +170,37 @@
 		if (unitView != null) {
 			unitView.setText(pointText(itemLayout.tag.pointUnitFormat, point, item));
 		}
-
-		// The campaign label uses style index 1 for CPS (type 400) and 0 for the others.
+	}
+
+	/**
+	 * The campaign label: CPS ads show the CPS text in the marked style, the others the CPI text in the
+	 * normal style.
+	 */
+	private void bindCampaign(View row, TnkAdItemLayout itemLayout, AdItem item) {
 		TextView campnView = row.findViewById(itemLayout.idCampnType);
-		if (campnView != null) {
-			boolean cps = item.getCampaignType() == 400;
-			campnView.setText(cps ? TextResource.getInstance().campaignLabelCps : TextResource.getInstance().campaignLabelCpi);
-			int textColor = itemLayout.campn.getTextColor(cps ? 1 : 0);
-			if (textColor != 0) campnView.setTextColor(textColor);
-			int bg = itemLayout.campn.getBackground(cps ? 1 : 0);
-			if (bg != 0) campnView.setBackgroundResource(bg);
-		}
-
+		if (campnView == null) return;
+		boolean cps = item.getCampaignType() == CAMPAIGN_TYPE_CPS;
+		int campnState = cps ? STYLE_MARKED : STYLE_NORMAL;
+		campnView.setText(cps ? TextResource.getInstance().campaignLabelCps : TextResource.getInstance().campaignLabelCpi);
+		applyStyle(campnView, itemLayout.campn.getTextColor(campnState), itemLayout.campn.getBackground(campnState));
+	}
+
+	/** The icon: from its URL when the ad has one, otherwise through IconManager. */
+	private void bindIcon(View row, TnkAdItemLayout itemLayout, AdItem item) {
 		ImageView iconView = row.findViewById(itemLayout.idIcon);
-		if (iconView != null) {
-			iconView.setImageDrawable(null);
-			if (!Utils.isEmpty(item.getIconUrl())) {
-				imageLoader.load(iconView, item.getIconUrl());
-			} else {
-				loadIcon(iconView, item);
-			}
-		}
+		if (iconView == null) return;
+		iconView.setImageDrawable(null);
+		if (!Utils.isEmpty(item.getIconUrl())) {
+			imageLoader.load(iconView, item.getIconUrl());
+		} else {
+			loadIcon(iconView, item);
+		}
+	}
+
+	/** Gives a label the text colour and background of its style; a zero value keeps the layout's own. */
+	private static void applyStyle(TextView view, int textColor, int background) {
+		if (textColor != 0) view.setTextColor(textColor);
+		if (background != 0) view.setBackgroundResource(background);
 	}
 
 	/** A tag format with "{point}" and "{unit}" replaced, read as HTML. */
